The fuel page in the home pager only ever shows the trip memory since the engine start. The pager gives the page no arguments, so the long-period memory cannot be reached there, although the page already knows how to read it.

Let the driver tap the page title to change between the two memories. Title and readings must change together, with no figure from one memory left under the other's title. While the car has not yet reported the other memory in full, a tap should do nothing. The choice should survive recreation of the page, and the page's indicators should stay as they are.

The page decides which trip memory it shows through `type`, a lazy value read from the "type" argument. A missing key reads as 0, the first constant, which is the memory since the engine start. The home pager passes no arguments, so its page always resolves to `CURRENT`. Because the value is lazy and read-only, nothing can move the page to `AVERAGE` afterwards.

The page is nevertheless written for both memories. The `when` that builds `readings` has long-period entries, such as `TimeOverLongPeriod` with kind 5, and the title comes from `type.titleRes`. So the gap is not in reading the car but in letting the driver choose. The title is the natural control, since it names the memory on display and has no click handler in the lines that set up the page.

Making `type` assignable would not be enough. `onResume` sets `pageType` and the screen state, then returns early if any job in `viewModel.jobs` is still active. If the type changed while those jobs ran, the title could say long period while the jobs went on delivering since-launch figures. A change of memory therefore has to replace the subscriptions too.

I split what `onResume` does after that guard into `followCar`, which takes the memory to follow. `onResume` keeps its guard and calls `followCar` with the current type, so an ordinary resume takes the same path as before. `switchMemory` calls the same function with the other constant. The table of event classes then exists only once, and both entry points subscribe in the same way.

The alternative is to give the pager two pages, one with a "type" argument of 1. That has to be done outside this class, and it costs the driver an extra page to swipe past. Following all six readings permanently is another option, but the view model holds one `pageType` and one screen state, so something would still have to choose between the two sets.

The awkward case is a memory the car has not fully reported. Suppose consumption and mileage over the long period have arrived but time has not. Switching then would put the long-period title above the since-launch time, and the average speed worked out from the readings could mix both memories. I can't safely blank the texts from here either, because the view model probably keeps values of its own behind them.

So `followCar` checks first when the requested type differs from the one on display. If any of the three state flows still holds null, it returns before touching anything: the jobs, the title and `pageType` all stay as they were. Once all three hold a value, each one is applied right away, so every figure of the old memory is overwritten during the tap. This assumes that `ScreenEventHandler` updates the state synchronously, which still has to be checked.

After the check, the order matters. The old jobs are cancelled and the list is cleared, then `chosenType` is set, then the view model is told the new page type, and only then are the readings applied. The view model probably consults `pageType` while it handles a reading, so it must not see a long-period value while it still believes the page is on `CURRENT`. Clearing the list also keeps cancelled jobs from piling up with every tap.

Cancelling does not interrupt a handler call that is already running on another thread, so one late since-launch value could land after the switch. I accept that, because it corrects itself. The new subscription samples a state flow, which hands its current value to every new collector, so the right value is applied again after the first 250 ms window. Joining the old jobs first would make the tap asynchronous, and a resume in the middle could then subscribe twice.

Cancelling everything in `viewModel.jobs` also stops the fuel and range job, which is why `followCar` starts that one again as well. I don't expect the list to hold long-running jobs from anywhere else. If it did, the guard in `onResume` would always return and the page would never subscribe at all. The warnings and pictures are re-checked after a switch too, so the comment that says this happens on each resume needs new wording.

The choice has to outlive the fragment instance. I keep the argument as `argumentType` and the driver's pick as a nullable `chosenType`, and `type` becomes a getter that prefers the pick. `onSaveInstanceState` writes the ordinal only when there is a pick, and `onCreate` restores it before the view or `onResume` needs it. `type` keeps its name and its type for readers, and `IconResUpdate` and `TitleTextUpdate` only refer to the fragment class, so they are unaffected.

The indicator tags need a decision of their own. They are built from `type.text`, and `CanDataIndicatorView` probably uses the tag to find its own settings. Changing tags on live views could leave an indicator showing one setup and saving another. I build them from `argumentType`, so they are the same before a tap, after it and after recreation, and a page without arguments keeps the tags it has now.

Take the home page with no arguments and all long-period readings present. Today a tap on the title does nothing, and `type` stays `CURRENT`. With the new lines `switchMemory` asks for `AVERAGE`, the title and the three readings change, and 1 is saved as the ordinal. After recreation `type` is `AVERAGE` at once. A second tap leads back to `CURRENT` and saves 0. If the long-period time is still null, the first tap leaves everything as it is.

A test should pin down four things. A tap with all three readings present changes the title, `pageType` and the texts, and leaves only the new jobs in the list. A tap with one reading missing changes none of these and leaves the old jobs active. Recreating the fragment after a tap keeps the chosen memory while the tags still carry the argument's text. A resume with active jobs adds no further job.

@@ -4,6 +4,8 @@
  * that copy screen-state fields into the views. Each onResume tells the view model the page type,
  * then, unless jobs from an earlier resume are still active, subscribes to the car bus readings
  * for that type and feeds them to the view model, whose screen state the collectors redraw from.
+ * A tap on the title swaps the page to the other trip memory, once the car has reported all of that
+ * memory's readings; the choice is kept in the fragment's saved state.
  * The jobs run in the view model's scope and are kept in its jobs list, so they can outlive a
  * single view.
  */
@@ -50,11 +52,14 @@
 import vehicle.display.TimeOverLongPeriod
 import vehicle.display.TimeSinceLaunch
 
+/** Saved-state key of the memory picked on the title, stored as an enum ordinal. */
+private const val CHOSEN_TYPE_KEY = "chosen_type"
+
 /**
  * The fuel-consumption page of the home pager: one trip memory of the car's computer (since the
  * engine start, or over the long period) with the average speed worked out from it, the fuel left
- * with its range, and the car with its lights. Its Hilt base is the one Hilt's processor makes from
- * the annotation.
+ * with its range, and the car with its lights. Tapping the title shows the other memory. Its Hilt
+ * base is the one Hilt's processor makes from the annotation.
  */
 @AndroidEntryPoint(BindingFragment::class)
 class FuelConsumptionFragment : Hilt_FuelConsumptionFragment<FuelConsumptionBinding>(R.layout.fragment_fuel_consumption) {
@@ -66,12 +71,31 @@
     val viewModel: FuelConsumptionViewModel by viewModels()
 
     /**
-     * The "type" argument is an enum ordinal. The home pager gives its page no arguments, so a
-     * missing key (or none at all) reads as 0, the first constant: the memory since the engine
-     * start. An index past the last constant throws.
+     * The memory the page opens with. The "type" argument is an enum ordinal. The home pager gives
+     * its page no arguments, so a missing key (or none at all) reads as 0, the first constant: the
+     * memory since the engine start. An index past the last constant throws.
      */
-    val type: FuelConsumptionHelper.Type by lazy {
+    private val argumentType: FuelConsumptionHelper.Type by lazy {
         FuelConsumptionHelper.Type.values()[arguments?.getInt("type") ?: 0]
+    }
+
+    /** The memory picked by tapping the title, or null while nothing has been picked. */
+    private var chosenType: FuelConsumptionHelper.Type? = null
+
+    /** The memory on display: the one picked on the title, else the one from the arguments. */
+    val type: FuelConsumptionHelper.Type
+        get() = chosenType ?: argumentType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_TYPE_KEY)) {
+            chosenType = FuelConsumptionHelper.Type.values()[savedInstanceState.getInt(CHOSEN_TYPE_KEY)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenType?.let { outState.putInt(CHOSEN_TYPE_KEY, it.ordinal) }
     }
 
     override fun createBinding(view: View): FuelConsumptionBinding {
@@ -154,14 +178,37 @@
         val type = type
         // pageType and the screen state are set before the early return below, so they are
         // refreshed on every resume even when the jobs are already running.
+        tellPageType(type)
+        // jobs is the view model's own list and its jobs run in viewModelScope; if any is still
+        // active from an earlier resume, nothing new is added, so readings are not handled twice.
+        // Already following the car
+        if (viewModel.jobs.any { it.isActive }) return
+        followCar(type)
+    }
+
+    private fun tellPageType(type: FuelConsumptionHelper.Type) {
         viewModel.pageType = type
         viewModel.screenState.update { it.copy(type = type) }
+    }
+
+    /** Asks for the memory that is not on display. */
+    private fun switchMemory() {
+        followCar(
+            when (type) {
+                FuelConsumptionHelper.Type.CURRENT -> FuelConsumptionHelper.Type.AVERAGE
+                FuelConsumptionHelper.Type.AVERAGE -> FuelConsumptionHelper.Type.CURRENT
+            }
+        )
+    }
+
+    /**
+     * Subscribes to the readings of the given memory and to the fuel left. If that memory is not
+     * the one on display, it first takes the other's place, or nothing happens at all while the car
+     * has not reported it in full.
+     */
+    private fun followCar(type: FuelConsumptionHelper.Type) {
         val eventsProvider = viewModel.canBusEventsProvider
-        // jobs is the view model's own list and its jobs run in viewModelScope; if any is still
-        // active from an earlier resume, nothing new is added, so readings are not handled twice.
         val jobs = viewModel.jobs
-        // Already following the car
-        if (jobs.any { it.isActive }) return
         // Each reading is applied once right away, then at most one value each 250 ms. The
         // handler's kind picks the event type: consumption, mileage, time.
         val readings = when (type) {
@@ -178,6 +225,18 @@
                 MileageOverLongPeriod::class.java to 4,
                 TimeOverLongPeriod::class.java to 5,
             )
+        }
+        if (type != this.type) {
+            // With a reading missing, the other memory's figure would stay under the new title.
+            if (readings.any { (eventClass, _) -> eventsProvider.getStateFlow(eventClass).value == null }) return
+            // A handler call already running may still finish after this; the new subscriptions
+            // apply the current values again after their first 250 ms and so put that right.
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+            chosenType = type
+            // Told before the readings are applied, so they are handled for the new memory.
+            tellPageType(type)
+            binding.tvScreenName.setText(type.titleRes)
         }
         for ((eventClass, kind) in readings) {
             // One handler per reading, built with its kind and used both for the value already
@@ -214,7 +273,7 @@
                 .flowOn(Dispatchers.Default)
                 .launchIn(viewModel.viewModelScope)
         )
-        // Re-checks the warnings and the pictures off the main thread on each resume.
+        // Re-checks the warnings and the pictures off the main thread each time following starts.
         viewModel.viewModelScope.launch(Dispatchers.Default) {
             viewModel.updateScreenValues()
         }
@@ -224,12 +283,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The tags carry the page type's text, so indicator 2 on one page type gets a different
-        // tag from indicator 2 on the other.
-        binding.indicator0.tag = "${type.text}_indicator_0"
-        binding.indicator1.tag = "${type.text}_indicator_1"
-        binding.indicator2.tag = "${type.text}_indicator_2"
-        binding.indicator3.tag = "${type.text}_indicator_3"
+        // tag from indicator 2 on the other. They keep to the type the page opened with, so the
+        // indicators stay the same whichever memory is picked on the title.
+        binding.indicator0.tag = "${argumentType.text}_indicator_0"
+        binding.indicator1.tag = "${argumentType.text}_indicator_1"
+        binding.indicator2.tag = "${argumentType.text}_indicator_2"
+        binding.indicator3.tag = "${argumentType.text}_indicator_3"
         binding.tvScreenName.setText(type.titleRes)
+        binding.tvScreenName.setOnClickListener { switchMemory() }
         binding.txtApps.setOnClickListener { viewModel.onAppsClicked() }
         binding.ivWarning.setOnClickListener { viewModel.onWarningClicked() }
         // A long press opens the picker of the main screen's car picture (ModeLongClickListener kind 3).
